The track-map tests check too little. The marker is compared at only two moments, so a marker that jumps once and then freezes, or that steps backwards in between, still passes. The offline-map search is tried with a single city. Nothing checks what happens when the user leaves the offline maps again, although the player should come back with its track map intact and the marker moving on.

The coverage should be broadened to these cases. The existing checks must stay as strict as they are, and the shared waiting and direction checks should be written once rather than copied into each test.

Today the class has two tests, both built on playTrackedVideo. The first gets the VerticalMapView by R.id.sport_vermap and waits with runUntil for map.marker to be non-null within 10000 ms. It reads the marker position, runs 3000 ms of playback and reads the position again. It then asserts that latitude and longitude both grew, and that lineDrived exists. The second clicks iv_offline inside the map, waits for OfflineBaiduMapActivity, and types "Shenzhen" into search_edit. After settle it asserts that search_list and downloaded_list are both empty.

The weak spot in the first test is that it samples only twice. A marker that is placed at the start, moves once to a later point and then stops would satisfy "after is north-east of before". So would a marker that wanders south-west halfway and recovers before the second sample. For example, take a start of (22.50, 113.90), a dip to (22.49, 113.89) at 1000 ms and an end of (22.52, 113.93) at 3000 ms. The current check sees only the first and last points and passes. A check that compares every neighbouring pair of samples catches the dip. I want a second test that samples three times, 1000 ms apart, and asserts that each sample lies north-east of the one before it. Three steps of 1000 ms add up to the 3000 ms the first test already runs, so the new test asks no more playback length of the tracked video than the existing one does.

The offline test checks one search term. The test's name says the map service is absent, so no city is found. That claim is more convincing if it holds for several names and not just the one typed. I will run the same search-then-settle-then-count cycle over a small array of cities: "Shenzhen", "Beijing" and "Shanghai". The Shenzhen case keeps its exact assertion. The downloaded_list count is checked once after the loop, because typing does not download anything. With the present lines, "Beijing" is never typed. With the new lines, each of the three names must leave search_list at a count of 0.

The missing path is the return. The offline maps are reached from the player's map, and a user who looks and backs out expects the player to still be there. The map should still be visible and the marker should still move. I add a test that opens the offline screen the same way, calls finish() on it and settles. It then asserts that the offline activity is finishing while the player is not, that the map is still VISIBLE, that the marker is present, and that it moves north-east over another 3000 ms. This rests on the player probably pausing when covered and resuming when uncovered. If it does not resume, that is exactly the behaviour this test should expose, so I keep the movement check instead of weakening it to mere presence.

Three tests now need the 10000 ms wait for the marker and the north-east comparison. Copying runUntil and the latitude/longitude expression into each would spread the same condition around. If the bounds ever need adjusting, one copy would be missed. So I pull them into two private static helpers in the class, waitForMarker(map) and assertMovedNorthEast(before, after). They call runUntil and assertTrue exactly as the first test does now. The conditions are unchanged. The wait is still 10000 ms with the same predicate, and the comparison is still strictly greater on both axes. The first test keeps its structure and comments and calls the helpers instead.

I considered driving the marker steps from the player itself, for example by pausing or seeking. The class has no handle for that beyond performClick on views and the static AppHost calls, and inventing player controls would mean guessing at code elsewhere. Finishing the offline activity uses only the platform's Activity API, and sampling the marker uses only fields the first test already reads, so both stay within what the file already relies on.

The assertFalse on player.isFinishing() needs a new static import from org.junit.Assert, next to the existing assertEquals import. The step count and the city list become private static final constants beside GPS_MP4, in the same style, so the loop bounds are named rather than bare numbers inside the tests.

The header comment at the top describes "one test" following the marker and "the other" opening the offline screen. With four tests that is no longer true. I reword it to describe two marker tests and two offline tests, one that searches and one that leaves again. The note that each test gets its own AppHost and that end() closes the opened activities still holds. It matters more now, because the return test leaves one activity finished and one alive, and end() has to clean up the rest.

There are edge cases in the stepwise test. If the marker ever lands exactly on the previous point, for instance because the track position refreshes more slowly than once a second, the strict comparison fails. That matches the first test's own strictness over 3000 ms, so I accept it. A one-second step is coarse enough that a moving video should always advance. In the return test, the marker is waited for again after settle. If the map were rebuilt on resume, the old marker reference would probably be replaced, and waiting again before reading the position avoids a null.

Together the tests pin down several things: the marker advances north-east at every sampled step and not only overall; the offline search finds nothing for any of three cities without the map service; and backing out of the offline maps leaves a live player whose track marker keeps advancing. No existing assertion is dropped or loosened. The first test still checks visibility, lineUnDrived, the north-east movement over 3000 ms and lineDrived, and the offline test still checks both lists for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app under Robolectric: playTrackedVideo puts media in the album, opens the
- * album, taps the GPS_MP4 entry and waits for the player. One test follows the track marker while
- * the video plays. The other opens the offline-map screen from the track map's button. Each test
- * gets its own AppHost, and end() closes the activities it opened so the next test starts with
- * none.
+ * album, taps the GPS_MP4 entry and waits for the player. Two tests follow the track marker while
+ * the video plays, once over a single step and once over several. The others open the
+ * offline-map screen from the track map's button, one searching it and one leaving it again for
+ * the player. Each test gets its own AppHost, and end() closes the activities it opened so the
+ * next test starts with none.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -13,6 +14,7 @@
 import static com.dalterex.app.AppHost.settle;
 import static com.dalterex.app.AppHost.tapAlbumFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,12 @@
     /** The oldest file of the album, the MP4 with a GPS track. */
     private static final int GPS_MP4 = 2;
 
+    /** How many 1000 ms steps of playback the marker is sampled over, 3000 ms in all. */
+    private static final int STEPS = 3;
+
+    /** Cities typed into the offline search, none of which is found without the map service. */
+    private static final String[] CITIES = {"Shenzhen", "Beijing", "Shanghai"};
+
     private final AppHost host = new AppHost();
 
     @After
@@ -55,9 +63,7 @@
     public void aPlayingVideosTrackIsOnTheMapAndItsMarkerFollowsThePlayback() throws Exception {
         VerticalMapView map = playTrackedVideo().findViewById(R.id.sport_vermap);
         assertEquals(View.VISIBLE, map.getVisibility());
-        // The marker appears some time after the player opens; the test fails if runUntil reports
-        // it still missing after 10000 ms.
-        assertTrue(runUntil(() -> map.marker != null, 10000));
+        waitForMarker(map);
         // lineUnDrived already exists once the marker does, while lineDrived is only checked after
         // playback has moved on.
         assertNotNull(map.lineUnDrived);
@@ -65,9 +71,23 @@
         // After 3000 ms of playback the marker must have moved, so its position is read once
         // before and once after.
         run(3000);
-        VLatlng after = map.marker.getPosition();
-        // The track runs north-east.
-        assertTrue(after.latitude > before.latitude && after.longitude > before.longitude);
+        assertMovedNorthEast(before, map.marker.getPosition());
+        assertNotNull(map.lineDrived);
+    }
+
+    @Test
+    public void theMarkerMovesNorthEastAtEveryStepOfThePlayback() throws Exception {
+        VerticalMapView map = playTrackedVideo().findViewById(R.id.sport_vermap);
+        waitForMarker(map);
+        // Each sample, 1000 ms after the one before, must lie north-east of it, so a marker that
+        // moves once and then stops, or steps back in between, fails here.
+        VLatlng previous = map.marker.getPosition();
+        for (int step = 0; step < STEPS; step++) {
+            run(1000);
+            VLatlng next = map.marker.getPosition();
+            assertMovedNorthEast(previous, next);
+            previous = next;
+        }
         assertNotNull(map.lineDrived);
     }
 
@@ -77,13 +97,46 @@
         // The offline button is looked up inside the map view rather than the whole activity.
         player.findViewById(R.id.sport_vermap).findViewById(R.id.iv_offline).performClick();
         OfflineBaiduMapActivity offline = host.waitForActivity(OfflineBaiduMapActivity.class, 5000);
-        ((EditText) offline.findViewById(R.id.search_edit)).setText("Shenzhen");
-        // settle lets the search that the new text starts finish before the lists are read.
+        for (String city : CITIES) {
+            ((EditText) offline.findViewById(R.id.search_edit)).setText(city);
+            // settle lets the search that the new text starts finish before the list is read.
+            settle();
+            // The search finds no city for any of the names.
+            assertEquals(0, ((ListView) offline.findViewById(R.id.search_list)).getAdapter().getCount());
+        }
+        // Typing downloads nothing, so there are still no downloaded maps.
+        assertEquals(0, ((ListView) offline.findViewById(R.id.downloaded_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheOfflineMapsReturnsToThePlayerWhoseMarkerStillMoves() throws Exception {
+        LocalVideoPlayerActivity player = playTrackedVideo();
+        VerticalMapView map = player.findViewById(R.id.sport_vermap);
+        map.findViewById(R.id.iv_offline).performClick();
+        OfflineBaiduMapActivity offline = host.waitForActivity(OfflineBaiduMapActivity.class, 5000);
+        offline.finish();
         settle();
-        // Both lists are empty: the search finds no city for "Shenzhen", and there are no
-        // downloaded maps.
-        assertEquals(0, ((ListView) offline.findViewById(R.id.search_list)).getAdapter().getCount());
-        assertEquals(0, ((ListView) offline.findViewById(R.id.downloaded_list)).getAdapter().getCount());
+        assertTrue(offline.isFinishing());
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // The player resumes, so its marker is there again and keeps following the playback.
+        waitForMarker(map);
+        VLatlng before = map.marker.getPosition();
+        run(3000);
+        assertMovedNorthEast(before, map.marker.getPosition());
+    }
+
+    /**
+     * The marker appears some time after the player opens; the test fails if runUntil reports it
+     * still missing after 10000 ms.
+     */
+    private static void waitForMarker(VerticalMapView map) throws Exception {
+        assertTrue(runUntil(() -> map.marker != null, 10000));
+    }
+
+    /** The track runs north-east, so a later position lies both north and east of an earlier one. */
+    private static void assertMovedNorthEast(VLatlng before, VLatlng after) {
+        assertTrue(after.latitude > before.latitude && after.longitude > before.longitude);
     }
 
     /**
